In the magic cube ranking list, every rank number looks the same, so the leaders do not stand out from the rest. Show ranks 1, 2 and 3 in gold, silver and bronze text, so that the top places can be recognised at a glance. All other ranks should keep the colour they have today, including after the user scrolls up and down the list.

The adapter writes the rank with `tvRankingOn.text = "${position + 1}"` and does nothing else to that view. A row at position 0 shows "1" and a row at position 7 shows "8", both in whatever colour the item layout defines. In a ranking, the first three places are what people look for first, and at present only the digit tells them apart. The position is already available where the text is set, so the colour can be decided there without any new data from the view model.

The main difficulty is recycling. If I only set a colour for the first three rows, a view that once showed rank 1 could be rebound for rank 9 and keep its gold text. Every bind therefore has to set the colour, including the ordinary one. I don't want to hard-code that ordinary colour, because it belongs to the layout and the two would drift apart. Instead, the adapter reads `textColors` from the rank view on its first bind, before any podium colour has been applied, and keeps it. That view is probably freshly inflated, since nothing suggests that the list shares a recycled view pool with another one. Keeping the whole `ColorStateList`, and not just a single colour value, also preserves any state-dependent colours.

For the podium colours, I keep a small `IntArray` in the adapter and look them up with `getOrNull(position)`. Position 0 gives gold, 1 gives silver and 2 gives bronze. Any other index, including a negative one, gives null and falls back to the layout's colours. This avoids a separate bounds check. Medal images in place of the digits would be another option, but they need new drawables and a layout change, whereas coloured text fits the existing `tvRankingOn` view. Since `RankingAdapter` is an inner class, it cannot hold a companion object, so the array is a plain private property of the adapter.

As an example, take a view that is first bound at position 0 and later reused at position 8. Today it shows "1" and then "9", both in the layout's colour. With the new behaviour it shows "1" in gold (`0xFFFFB300`), and the later bind shows "9" with the saved layout colours restored. A row at position 2 still shows "3", now in bronze (`0xFFCD7F32`). The rank text itself is computed exactly as before, and so are the money total and the charm and wealth icons.

`BaseMagicCubePopup` creates the popup with only a context, and that call needs no change. A test should bind one holder at positions 0, 1, 2 and 3 in turn, then check the three podium colours and the return to the original `textColors` at position 3. It should also bind position 3 first and position 0 afterwards, because the saved colours must not depend on which row comes first. The exact shades still have to be checked against the row background for contrast.

@@ -4,11 +4,13 @@
  * up the list and observes getRankingData, replacing the adapter's rows on each update. The
  * sheet's height is fixed as a share of the app height, and closure dismisses it. RankingAdapter
  * fills each row with the user's details and money total, and a 1-based rank taken from the row's
- * position.
+ * position. The first three ranks are shown in gold, silver and bronze.
  */
 package com.peldavik.voice.ui.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.lxj.xpopup.util.XPopupUtils
@@ -90,6 +92,30 @@
                 ivCharm.load(item.charmIcon)
                 ivWealth.load(item.wealthIcon)
                 tvRankingOn.text = "${position + 1}"
+                applyRankColor(tvRankingOn, position)
+            }
+        }
+
+        // Gold, silver and bronze, indexed by the row's position.
+        private val podiumColors = intArrayOf(
+            0xFFFFB300.toInt(),
+            0xFF9EA7B3.toInt(),
+            0xFFCD7F32.toInt()
+        )
+
+        // The rank colours set by the item layout, read on the first bind.
+        private var defaultRankColors: ColorStateList? = null
+
+        private fun applyRankColor(rankView: TextView, position: Int) {
+            val defaultColors = defaultRankColors
+                ?: rankView.textColors.also { defaultRankColors = it }
+            val podiumColor = podiumColors.getOrNull(position)
+            // Row views are recycled, so the layout's colours have to be put back for the
+            // other ranks.
+            if (podiumColor != null) {
+                rankView.setTextColor(podiumColor)
+            } else {
+                rankView.setTextColor(defaultColors)
             }
         }
     }
